Contract rows in the payment detail screens only display data; nothing happens when the user taps one, and the adapter offers no way for a screen to learn which contract was chosen. Screens that want to open or act on a contract would have to dig into the RecyclerView themselves and map views back to items. The adapter should let a caller register a listener that is told which item a tapped row shows and its current position. When no listener is registered, rows should behave exactly as today and not appear clickable.

Today the adapter is purely for display. onCreateViewHolder inflates smart_contract_view_list_item, attaches a SmartContractViewListItemBinding with DataBindingUtil.bind, and wraps both in a SmartContractDetailsRowViewHolder. onBindViewHolder calls holder.bind, which only sets the item as the binding variable. No click handling is attached anywhere on the holder or on its itemView, so a tap on a row does nothing and the adapter never reports anything back to the screen that owns it.

The gap matters because the adapter owns the only mapping from a row to a SmartContractItem, namely the private data list. A fragment that wanted to react to a tap would need to find the child view, ask the RecyclerView for its adapter position and then index into a list it no longer holds, because setData copies the items into data instead of keeping the caller's list. Reporting the item belongs in the adapter.

I want a small public callback interface nested in the adapter with one method that receives the SmartContractItem and its position. Both fragments create the adapter with the no-argument constructor, so I keep that constructor untouched and add a setter. A constructor that takes the listener would force a second way of doing the same thing, and the setter also lets a screen remove the listener by passing null.

I wire the click handler once, in the holder's constructor, not in onBindViewHolder. Attaching a new OnClickListener on every bind would allocate on every scroll. Because SmartContractDetailsRowViewHolder is a non-static inner class, its constructor can reach the adapter's clickListener field and the data list directly. The handler reads clickListener at tap time instead of capturing it when the holder is built. That way a listener set after rows already exist still receives taps, and removing it takes effect at once.

The position has to be looked up at tap time with getAdapterPosition. It must not come from the position passed to onBindViewHolder. setData dispatches DiffUtil updates, and a row can move without being rebound, so a position captured at bind time goes stale. getAdapterPosition follows those moves. It returns RecyclerView.NO_POSITION between a notifyDataSetChanged call and the next layout, or once the row's item has been removed or the holder recycled, and I ignore the tap in that case. I also check the position against data.size() before calling data.get, so a late tap on a row that is animating out can never throw.

Setting an OnClickListener marks the view clickable. For a screen that never registers a listener this would be a visible change: the row could show pressed feedback and accessibility services would announce it as actionable. So onBindViewHolder sets itemView clickable only when a listener is present. The holder constructor runs before the first bind, so the bind-time value always wins over what setOnClickListener turned on.

Since clickability is applied at bind time, rows already on screen would keep their old state when a listener is first set or later removed. The setter therefore compares whether there was a listener before and whether there is one now. Only when that changes does it call notifyItemRangeChanged over 0 to data.size(). Swapping one non-null listener for another needs no rebind, because the handler reads the field on each tap. With an empty list the range has a count of zero and nothing happens.

I also considered turning on stable ids, since getItemId already returns the item's Id and the constructor comment notes that setHasStableIds stays off. That would not help here. The adapter position is still the right index into data, and switching stable ids on would change how RecyclerView animates and recycles rows. The task does not ask for that.

Take a list of two contracts, A at index 0 and B at index 1. Under the present code, tapping B's row does nothing. Under the new code with a listener registered, the same tap calls onSmartContractClick with B and 1. If setData then receives a list holding only B, DiffUtil reports that A was removed, and B's row moves to adapter position 0, possibly without a rebind. A tap on it then gives getAdapterPosition 0, and data at index 0 is already B, because data is refilled before dispatchUpdatesTo runs. The listener receives B and 0.

With no listener registered, onBindViewHolder sets each row's itemView clickable to false. The handler is still attached, but it returns early because clickListener is null. Screens that never call the setter, which includes both payment detail fragments as they stand, see the same behaviour as now. If a null list clears the adapter through notifyDataSetChanged, pending taps see NO_POSITION and are dropped.

One thing still to check is whether the root of smart_contract_view_list_item declares its own onClick through a binding expression. If it does, the binding could replace the listener set in the holder constructor when pending bindings run. The layout probably only binds display fields, but I should confirm before relying on it. The header comment at the top of the file needs a sentence about the listener, and a Nullable import is needed for the new field and setter parameter.

Tests should pin down four things. A tap on a row reports the item and position currently shown, including after a setData that moves the row. A tap while the position is NO_POSITION reports nothing. Rows are not clickable until a listener is set, and they become clickable after the setter is called while items are already displayed. Setting the listener back to null stops reports and makes the rows non-clickable again.

@@ -2,7 +2,8 @@
  * Shows SmartContractItem rows in a RecyclerView through data binding. onCreateViewHolder inflates
  * a row and attaches its binding, and onBindViewHolder hands the item at that position to the
  * holder's binding. setData swaps in a new list and animates only the differences. The adapter
- * keeps its own copy of the items in data, so the caller's list is not held.
+ * keeps its own copy of the items in data, so the caller's list is not held. A caller may register
+ * a click listener to be told which item a tapped row shows; without one, rows are not clickable.
  */
 package com.ralvarel.pumawallet.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,35 @@
      */
     private final List<SmartContractItem> data = new ArrayList<>();
 
+    /**
+     * Told which item a tapped row shows, along with the row's current position.
+     */
+    public interface OnSmartContractClickListener {
+        void onSmartContractClick(SmartContractItem smartContractItem, int position);
+    }
+
+    /**
+     * Receives row taps; null means rows ignore taps and are not marked clickable.
+     */
+    @Nullable
+    private OnSmartContractClickListener clickListener;
+
     public SmartContractsAdapter() {
         // Stable ids stay off even though getItemId returns each item's Id field.
         setHasStableIds(false);
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows already shown are
+     * rebound only when the adapter switches between having a listener and having none, since
+     * that is what decides whether they are clickable.
+     */
+    public void setOnSmartContractClickListener(@Nullable OnSmartContractClickListener listener) {
+        boolean hadListener = clickListener != null;
+        clickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @Override
@@ -54,6 +82,8 @@
     @Override
     public void onBindViewHolder(SmartContractDetailsRowViewHolder holder, int position) {
         holder.bind(data.get(position));
+        // setOnClickListener in the holder marks the row clickable; only keep that with a listener.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -96,6 +126,19 @@
             super(itemView);
 
             this.smartContractViewListItemBinding = smartContractViewListItemBinding1;
+
+            // The listener and position are read on every tap rather than captured here, so a
+            // replaced listener and rows moved by setData are both reported correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    clickListener.onSmartContractClick(data.get(position), position);
+                }
+            });
         }
 
         /**
